The code that maps a component's type to a technology is hard to read and easy to get wrong. Each of the four branches repeats the same "exact type name or subtype" test in full, and each one looks the type up again instead of using the one it already holds. The branches sit in a staircase of nested else blocks. The component id attribute name is also spelled out by hand in three places. I want one shared definition of the type test and of the attribute name, so that adding or changing a technology means touching one spot. Results must stay exactly as they are today.

Right now `inferTechFromId` loads the component through the session and keeps its `IDfType` in a local called `type`. It then works through four candidate types. Each one uses the same condition: `type.getName().equals(X) || component.getType().isSubTypeOf(X)`. The first half of that condition uses the cached `type`, but the second half calls `component.getType()` again. The chain is written as nested `else` / `if` pairs, so the indentation grows one level with every technology. A result variable starts at `TECH_ILLEGAL` and falls through to a single `return`.

The repeated condition is the real duplication here. There is a small hazard in how it is written: someone adding a fifth type has to copy the whole expression and change the type name twice. It would be easy to change only one of the two. The mix of `type` and `component.getType()` in the same expression is also confusing, because it suggests the two might differ. They are almost certainly the same type object.

I will pull the test into a small private static helper. It takes an `IDfType` and a type name and returns true when the name matches exactly or the type is a subtype of that name. Both checks will go through the single `type` local. With that helper in place, the staircase can become four flat `if` statements, each returning its technology at once, with a final `return TECH_ILLEGAL`.

I thought about a lookup table from type name to constant. That does not fit, because `dm_component` is special: its technology comes from the component's own `build_technology` integer, not from a fixed constant. Order matters too, since a type could in principle match more than one entry. Flat early returns keep the order explicit and keep the comment about `dm_component` being tested first next to the code it describes. The Javadoc on `inferTechFromId` says an unmatched type yields `TECH_ILLEGAL`, which equals `TECH_UNKNOWN` (0), and that stays true.

The second duplication is the literal `"component_obj_id"`. It appears in `getTechnology`, `getComponentId` and `setComponentId`. The class already keeps `ATTR_VALID_GROUPS`, `ATTR_CLIENT_CAPABILITY` and `ATTR_NLS_LABEL` as package-level constants, so I will add an `ATTR_COMPONENT_OBJ_ID` alongside them and use it in both accessors. `getTechnology` currently reads the id itself with the same `getId` call that `getComponentId` makes. It can simply pass `getComponentId()` to `inferTechFromId`. It still reads the attribute on every call, so the comment about a changed `component_obj_id` being reflected at once remains accurate. The self-reference check in `setComponentId` and its exception text stay as they are.

Two examples show the behaviour is unchanged. For a component whose type is `dm_process`, the present code fails the `dm_component` test on both halves, then matches `dm_process` by name and yields `TECH_WORKFLOW`. The new code returns `TECH_WORKFLOW` from the second `if`. For a type such as `dm_document` that is none of the four and derives from none of them, the present code leaves `technology` at `TECH_ILLEGAL`. The new code falls through all four checks and returns `TECH_ILLEGAL`. A `dm_component` subtype still returns whatever `build_technology` holds.

The edge cases come down to exceptions and call counts. The helper declares `throws DfException` so that any checked exception from `getName` or `isSubTypeOf` propagates exactly as before. The only observable difference is that `getType()` is called once per lookup instead of up to five times. That should not matter, because it probably returns the same type each time.

The existing tests already pin the important paths. A component that reports `TECH_WEB` through `build_technology` must still give `viewer.WEB` as its classifier. After `setComponentId` points at a workflow, `getTechnology` must return `TECH_WORKFLOW` and the classifier must become `route.WORKFLOW`. It would also be worth adding cases for a smart list, a procedure, a subtype of `dm_process`, and an unrelated type that must give 0. Those cases would guard the order of the checks and the fall-through value.

@@ -19,6 +19,7 @@
 	static final String ATTR_VALID_GROUPS = "valid_groups";
 	static final String ATTR_CLIENT_CAPABILITY = "client_capability";
 	static final String ATTR_NLS_LABEL = "nls_label";
+	static final String ATTR_COMPONENT_OBJ_ID = "component_obj_id";
 	static final String TYPE_COMPONENT = "dm_component";
 	static final String TYPE_WORKFLOW = "dm_process";
 	static final String TYPE_SMARTLIST = "dm_smart_list";
@@ -31,26 +32,29 @@
 	 */
 	private int inferTechFromId(IDfId componentId) throws DfException
 	{
-		int technology = TECH_ILLEGAL;
 		IDfSysObject component = (IDfSysObject) getSession().getObject(componentId);
-
 		IDfType type = component.getType();
 
 		// dm_component is tested first, and its technology comes from the component's own
 		// build_technology integer rather than from a fixed constant.
-		if (type.getName().equals(TYPE_COMPONENT) || component.getType().isSubTypeOf(TYPE_COMPONENT))
-			technology = component.getInt("build_technology");
-		else
-			if (type.getName().equals(TYPE_WORKFLOW) || component.getType().isSubTypeOf(TYPE_WORKFLOW))
-				technology = TECH_WORKFLOW;
-			else
-				if (type.getName().equals(TYPE_SMARTLIST) || component.getType().isSubTypeOf(TYPE_SMARTLIST))
-					technology = TECH_SMART_LIST;
-				else
-					if (type.getName().equals(TYPE_PROCEDURE) || component.getType().isSubTypeOf(TYPE_PROCEDURE))
-						technology = TECH_PROCEDURE;
-
-		return technology;
+		if (isTypeOrSubType(type, TYPE_COMPONENT))
+			return component.getInt("build_technology");
+		if (isTypeOrSubType(type, TYPE_WORKFLOW))
+			return TECH_WORKFLOW;
+		if (isTypeOrSubType(type, TYPE_SMARTLIST))
+			return TECH_SMART_LIST;
+		if (isTypeOrSubType(type, TYPE_PROCEDURE))
+			return TECH_PROCEDURE;
+
+		return TECH_ILLEGAL;
+	}
+
+	/**
+	 * Tells whether the given type is the named type itself or one of its subtypes.
+	 */
+	private static boolean isTypeOrSubType(IDfType type, String typeName) throws DfException
+	{
+		return type.getName().equals(typeName) || type.isSubTypeOf(typeName);
 	}
 
 	public DfQualComp() throws DfException
@@ -88,8 +92,7 @@
 	{
 		// This goes back to the repository on every call, so a changed component_obj_id is
 		// reflected at once.
-		IDfId componentId = getId("component_obj_id");
-		return inferTechFromId(componentId);
+		return inferTechFromId(getComponentId());
 	}
 
 	public String getTechnologyString() throws DfException
@@ -155,7 +158,7 @@
 
 	public IDfId getComponentId() throws DfException
 	{
-		return getId("component_obj_id");
+		return getId(ATTR_COMPONENT_OBJ_ID);
 	}
 
 	public void setComponentId(IDfId componentId) throws DfException
@@ -165,7 +168,7 @@
 		if (componentId.equals(getObjectId()))
 			throw new DfException(IDfDartX.DM_DART_E_ILLEGAL_COMPONENT, "Illegal component type set on a dm_qual_comp");
 
-		setId("component_obj_id", componentId);
+		setId(ATTR_COMPONENT_OBJ_ID, componentId);
 	}
 
 	public int getClientCapability() throws DfException
